A palette shares its color array with the caller, and later changes to that array are meant to show in the palette. Closest-color lookups break this: once one lookup has run, they keep answering from the old colors, so pixels can be mapped to the wrong index with no error. Lookups should always match the current colors, with the array still shared and unchanged palettes still reusing their matcher.

The constructor stores the caller's array by reference, and its comment says that later changes made by the caller show in the palette. The matcher does not keep that promise. ensureLookup only asks whether lookup is null, so the first call builds a PaletteMatcher and nothing ever replaces it. The constructor comment even admits that a matcher already built will not see later changes. One object therefore holds two views of its colors: the live array, and whatever the array held at the first lookup.

Take an array holding 0xff000000 and 0xffffffff. Looking up 0xffffffff builds the matcher and gives index 1. The caller then swaps the two elements, so white sits at 0 and black at 1. Under the present condition lookup is not null, the old matcher answers, and white still maps to 1, which is now black. With the new condition the remembered entries differ from the array, a new matcher is built, and white maps to 0. If the caller changes nothing, the comparison succeeds and the same matcher answers again, as it does today.

The obvious alternative is to copy the array in the constructor. That would also bring the two views together, but by freezing the palette, and it would drop the documented sharing. Code elsewhere in the program builds palettes straight from int arrays, for instance in the quantizer and the TIFF options. I would have to check that none of it fills or adjusts its array afterwards. Keeping the reference and correcting the matcher avoids that risk. A method for callers to announce a change is weaker still, because forgetting to call it brings back the same silent error.

So I remember the entries the matcher was built from in lookupEntries and compare them with Arrays.equals before reuse. The length of the shared array cannot change, so only the contents matter. The matcher receives the copy from getEntries rather than the live array, so the matcher and the remembered entries start from the same colors even if the caller writes again later. That relies on PaletteMatcher only reading its input, which is probably so but worth checking. The price is one pass over the entries per lookup. Palettes are probably small, and the comparison allocates nothing while the colors stay the same, so I accept that cost for correct answers. This does not make the class safe for a caller that writes to the array while another thread looks up colors, and I do not claim that it does.

The comments that describe the matcher as permanent become false, so they have to change too. A test should look up a color, reorder the array it passed in, and expect the new index. It should also rewrite the array a second time, to show that the remembered entries are refreshed along with the matcher, and write to the array before any lookup, to confirm that the first matcher starts from the current colors.

@@ -1,8 +1,8 @@
 /*
  * Palette backed by an int array of ARGB colors. The closest-color matcher is built lazily on the
- * first lookup call and reused afterwards. The constructor keeps the caller's array itself, while
- * getEntries hands out a copy and getColors builds Color2 values from it. isIndexed reports the
- * hasAlpha flag given at construction.
+ * first lookup call and reused for as long as the entries stay the same. The constructor keeps the
+ * caller's array itself, while getEntries hands out a copy and getColors builds Color2 values from
+ * it. isIndexed reports the hasAlpha flag given at construction.
  */
 package com.belvovio.editor.internal.pixels3;
 
@@ -13,13 +13,19 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper;
 
+import java.util.Arrays;
+
 public final class ArgbPalette implements Palette {
     private final int[] argbEntries;
     /**
-     * Null until the first lookup. ensureLookup then builds a PaletteMatcher over argbEntries, and
-     * the same matcher serves every later lookup.
+     * Null until the first lookup. ensureLookup then builds a PaletteMatcher over a copy of
+     * argbEntries, and the same matcher serves later lookups until the entries change.
      */
     private PaletteMatcher lookup;
+    /**
+     * The entries the current matcher was built from, or null while there is no matcher.
+     */
+    private int[] lookupEntries;
     private final boolean hasAlpha;
 
     public ArgbPalette(int[] argb32, boolean hasAlpha) {
@@ -29,9 +35,10 @@
             throw new ArgumentNullException("argb32Entries");
         } else {
             // The array is stored by reference, so later changes the caller makes to it show in
-            // this palette. A matcher that has already been built will not see them.
+            // this palette. ensureLookup replaces a matcher that was built before such a change.
             this.argbEntries = argb32;
             this.lookup = null;
+            this.lookupEntries = null;
             this.hasAlpha = hasAlpha;
         }
     }
@@ -96,8 +103,14 @@
     }
 
     private void ensureLookup() {
-        if (this.lookup == null) {
-            this.lookup = new PaletteMatcher(this.argbEntries);
+        // The caller may have written to the shared array since the last lookup, so an existing
+        // matcher is kept only while the entries it was built from are still current.
+        if (this.lookup == null || !Arrays.equals(this.lookupEntries, this.argbEntries)) {
+            // The matcher gets the copy rather than the live array, so that it and lookupEntries
+            // describe the same colors.
+            int[] entries = this.getEntries();
+            this.lookup = new PaletteMatcher(entries);
+            this.lookupEntries = entries;
         }
     }
 }
